On the sign-in screen, a tap on the login button reports only the first problem it finds. If the email is empty or malformed and the password is also empty, only the email field is marked. The user fixes it, taps again, and only then learns that the password is missing. Each tap should mark every field that is wrong, with focus on the first one in screen order. The request should still be sent only when both fields pass, and the offline toast should stay as it is today.

The sign-in branch of the listener reads the trimmed email and the raw password, then runs one if/else-if chain. The email cases come first: empty, then not matching `Patterns.EMAIL_ADDRESS`. Then the password is checked for emptiness, then the network state. Because it is one chain, the first failing condition sets its error, requests focus and ends the method. No later check runs. The password is never looked at while the email is bad. That is the "first failure only" behaviour that the method's Javadoc and the header comment describe.

Take the case where both fields are left empty. Today `emailInput` gets `error_email` and focus, and `passwordInput` shows nothing. After the user types an address and taps again, the password error appears for the first time. Under the new lines the same tap sets `error_email` on the email field and `error_password` on the password field, and focus goes to the email field. Now take a valid address with an empty password. That gives the same result before and after: only the password error, with focus on the password field. Now take "foo" with a non-empty password. Only `error_invalid_email` is set, as today.

I split the logic in two. The email check has two outcomes that exclude each other: empty or malformed. I move that into a small private static helper that returns the message to show, or null when the address may be sent. `login` then runs two independent checks instead of one chain. Whether the email is bad is just a non-null result, so there is no nested if inside the email branch. The helper keeps the existing order and messages: emptiness is tested before the pattern, so an empty field still gets `error_email` rather than `error_invalid_email`.

I also considered keeping the else-if chain and adding a separate password check in each email branch. That repeats the password logic three times and makes focus handling messy. A local `valid` flag is simpler. It starts true, and each failing field sets its error and clears the flag. Focus goes to a field only if nothing before it has failed, so focus always lands on the first failing field in screen order, email then password. If anything failed the method returns, so nothing is sent.

The network branch changes only in shape. It was the last `else if` of the chain and becomes a plain `if` after the early return. Its `else` still shows the same short `error_internet_not_connected` toast. The `buildRequest` call keeps every argument in place: "user_login", the trimmed email, the untouched password and "Normal". The server sees exactly the same request, and `SignInResultCallback` still gets the reply. The trimming comment stays true, because the helper receives the already trimmed string.

The other branches are untouched. Kinds 5, 12 and 13 belong to the settings, playlist and search screens, and they still open the same activities with the same constructor, so those callers need nothing new. The class keeps its public fields `c` and `d` and its constructor. Two comments become false and must be corrected. The header says the fields are checked one at a time. The `login` Javadoc says "first failure only". Both will now say that each failing field is marked on every tap and that the request is sent only when both pass, and the Javadoc will also say that focus goes to the first one.

There are a few edge cases. An email made only of spaces trims to empty and still gets `error_email`, as today. The password is not trimmed, so a password of spaces counts as filled, exactly as before. A field whose value is now valid gets no explicit clear. I leave it that way, because an EditText normally drops its error as soon as its text changes, and the user has to type to fix it. Calling `requestFocus` only once per tap also keeps the keyboard from jumping to the later field.

A test should cover both fields empty: both errors are set, the email field has focus, and no RequestTask is built. It should cover a malformed email with an empty password: `error_invalid_email` on the email, `error_password` on the password, and focus on the email. It should cover a valid email with an empty password: only the password error, with focus there. Finally it should cover both fields valid, once online and once offline: a single "user_login" request when online, and only the toast when offline.

@@ -1,6 +1,7 @@
 /*
  * Kind-switched click listener: c picks the branch and d is cast to that branch's screen. Kind 6
- * runs the sign-in form. Its fields are checked one at a time, and only when both pass and the
+ * runs the sign-in form. Both fields are checked on each tap and every failing one is marked; only
+ * when both pass and the
  * network is up is a "user_login" request built and run in a RequestTask. The other kinds open the
  * about page, the privacy page or offline music. The default branch opens the downloads screen.
  */
@@ -77,24 +78,35 @@
     }
 
     /**
-     * Checks the two fields in screen order (first failure only), then sends "user_login"; the
-     * reply goes to SignInResultCallback.
+     * Checks both fields on every tap and marks each one that fails, moving focus to the first
+     * failing field in screen order. Only when both pass does it send "user_login"; the reply goes
+     * to SignInResultCallback.
      */
     private static void login(SignInActivity activity) {
         // The email is trimmed, so spaces around it neither fail the pattern nor get sent; the
         // password is kept exactly as typed.
         String email = activity.emailInput.getText().toString().trim();
         String password = activity.passwordInput.getText().toString();
-        if (email.isEmpty()) {
-            activity.emailInput.setError(activity.getString(R.string.error_email));
+        // Every failing field gets its error on the same tap; focus goes only to the first one in
+        // screen order so the keyboard lands where the user has to start.
+        boolean valid = true;
+        String emailError = emailError(activity, email);
+        if (emailError != null) {
+            activity.emailInput.setError(emailError);
             activity.emailInput.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            activity.emailInput.setError(activity.getString(R.string.error_invalid_email));
-            activity.emailInput.requestFocus();
-        } else if (password.isEmpty()) {
+            valid = false;
+        }
+        if (password.isEmpty()) {
             activity.passwordInput.setError(activity.getString(R.string.error_password));
-            activity.passwordInput.requestFocus();
-        } else if (activity.appHelper.isNetworkConnected()) {
+            if (valid) {
+                activity.passwordInput.requestFocus();
+            }
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        if (activity.appHelper.isNetworkConnected()) {
             // Email and password fill fixed slots of buildRequest, with "Normal" after them and
             // the other slots empty.
             new RequestTask(new SignInResultCallback(activity), activity.appHelper.buildRequest("user_login", 0, "", "", "", "", "", "",
@@ -104,4 +116,18 @@
             Toast.makeText(activity, activity.getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message for an unusable email, or null when the trimmed value may be sent.
+     * An empty field is reported before a malformed one.
+     */
+    private static String emailError(SignInActivity activity, String email) {
+        if (email.isEmpty()) {
+            return activity.getString(R.string.error_email);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return activity.getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
 }
